Reading or writing LEGIC data by UID is capped at one reader command per call. A read longer than 127 bytes fails with "Length is too big", and a write of more than 255 bytes fails with "Too many bytes". Callers who need a larger block have to split the range themselves. Each of their pieces then repeats the UID lookup, the application select and the segment search. Reads and writes of any length should work in a single call, within one selected segment. Requests that fit in one command today must behave exactly as they do now.

Today readData refuses any length above 0x7F before it looks the tag up. The read command takes its length as a byte, and 0x7F is the largest value that stays positive, so the check exists to keep that cast safe. writeData has a similar guard at 0xFF bytes of data. Both limits belong to a single command, not to the tag or the segment. After the select and the segment search there is nothing stopping a caller from issuing several reads or writes at increasing offsets. The public methods just never do it. Callers reach these methods through thin pass-throughs that forward offset, count or data unchanged, so any larger request hits the exception.

The useful behaviour is to split the request inside the already-opened session. Select the application once, search the segment once, then loop over chunks no larger than the per-command limit, advancing the offset each time. I keep the per-command limits as two named constants, MAX_READ_CHUNK at 0x7F and MAX_WRITE_CHUNK at 0xFF, with the reasoning for each in a comment. The existing checks carried that reasoning before.

I could instead have readData call itself once per chunk. That would run findLocation, with all its source queries and an application-state reset, once per chunk. It would also select and search the segment again and reset the state between chunks. That is slow, and the reader would leave the segment between pieces. Looping inside the existing if block after the select and segment search keeps one session. The code already has exactly one place where a single read or write happens, so this is the natural spot.

For the read, I collect the bytes in a ByteArrayOutputStream, which needs a new java.io import. Each answer still has its first byte dropped, as the single read does now. Each chunk is Math.min(length - done, MAX_READ_CHUNK), read at offset + done, and done then grows by the chunk. A result other than 0 sets a failure flag and leaves the loop. The application state is reset once after the loop and before the result is checked. This matches the current rule that the reset follows the read whether or not it succeeded. Without a failure, the collected bytes are returned. The fallback reset and the null return below the try stay as they are. I reword their comment to speak of one of the reads.

The loop is a do-while, which keeps small and odd lengths behaving as today. A length of 20 gives one chunk of 20 and one read of (byte)20 at offset, so the returned array is the same. A length of 0 still sends one read with length 0 and returns whatever comes back minus the first byte. A negative length makes the first chunk equal to the length itself. The command then gets the same (byte)length cast as now, done becomes equal to length, and the loop ends after that single command. So no request that works today changes its wire traffic.

One new case exists only for multi-chunk reads: an answer shorter than the chunk asked for. If the offsets kept advancing by the requested chunk, a short answer would leave a silent gap inside the returned array. So a short answer ends the loop, and the bytes gathered so far are returned. For a single chunk this changes nothing, because the loop would end there anyway and today's code also returns whatever came back.

An answer with no data at all is also covered. Today answer.getData().length - 1 is -1, the array allocation throws, and the catch logs it and returns null. With the new code, write(data, 1, -1) throws an IndexOutOfBoundsException, which the same catch logs, and null results. In both versions the fallback reset still runs.

For the write, the old data.length check also made null data throw a NullPointerException before the tag lookup. I keep that by reading data.length into a local total at the same spot. Otherwise a null would first reach findLocation and then fail inside the try, which logs and returns false. Each chunk is copied into its own array with System.arraycopy and written at offset + done. A non-zero result sets a failure flag and stops the loop. The state reset and the true-only-on-success rule stay. Empty data still sends one write, of an empty array, exactly as writing the empty data array does today.

There is a semantic point about writes that I want stated in the comment. If a later chunk fails, the earlier chunks stay written and the method returns false. Nothing is rolled back, because the reader offers no transaction here. A caller that gets false after a long write cannot assume the segment is unchanged. That was already true of a single command that fails partway, so I only document it.

Two examples. readData with offset 10 and length 300 today throws WrongParameterException("Length is too big") without touching the reader. With the loop it reads 127 bytes at 10, 127 at 137 and 46 at 264, and returns 300 bytes when every answer is full. writeData with 600 bytes at offset 0 today throws "Too many bytes". With the loop it writes 255 bytes at 0, 255 at 255 and 90 at 510, and returns true if all three report result 0.

What callers notice is exactly this. Lengths above 0x7F for reads and data above 0xFF bytes for writes no longer throw those two messages, and instead perform the transfer. Everything else stays: the Wrong UID exception, null or false on lookup failure, the select and the global-page segment search, and the reset behaviour. readInfo already reads a fixed 7 bytes, so it does not need the loop and I leave it alone. I also extend the file's header comment so it says that reads and writes are split into commands.

I also thought about adding an upper bound, so a huge length cannot loop for a long time. No segment size is known in this class, though. The reader reports an error or a short answer when the offset runs past the segment, and either one ends the loop. So I leave the bound to the reader rather than invent a number.

Tests should cover several cases. A length that fits in one command must issue one read with the same offset and length as today. A length of 300 must issue three reads at offsets offset, offset+127 and offset+254 with lengths 127, 127 and 46, and return their concatenation. A failing second read must return null and still reset the state. A short first answer in a multi-chunk read must stop after that chunk. For writes: 600 bytes must become three commands with correctly sliced data, a failing middle command must give false with no third command, and null data must throw before any reader traffic.

@@ -4,7 +4,9 @@
  * position hold the UID; each source is turned on by a bit of the global system mask. readData,
  * writeData and readInfo turn that pair into a four-byte application TLV, select it, search a
  * segment, and then read or write. They then reset the application state with setApplState(2), and
- * a failed reset is logged rather than thrown.
+ * a failed reset is logged rather than thrown. readData and writeData accept any length and split
+ * it into as many read or write commands as the per-command limits need, all within the one
+ * selected segment.
  */
 package de.renrator.functions.subfunctions;
 
@@ -17,6 +19,7 @@
 import de.renrator.utils.HelperFunctions;
 import de.renrator.utils.Tlv;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -24,6 +27,12 @@
 
 final class LegicTagAccess
 {
+	// A read command takes its length as a byte, and 0x7F is the largest value that stays
+	// positive; a write command takes at most 0xFF bytes. Longer transfers are split into
+	// several commands of at most these sizes.
+	private static final int MAX_READ_CHUNK = 0x7F;
+	private static final int MAX_WRITE_CHUNK = 0xFF;
+	
 	/**
 	 * Searches the enabled sources in a fixed order and returns the first match. The type is 1, 2,
 	 * 3 or 0 by source, and the index is the position in that source's list. If some source
@@ -151,10 +160,8 @@
 	{
 		TagLocation tagLoc;
 		
-		// The length is cast to a byte for the read command, and 0x7F is the largest value that
-		// stays positive.
-		if ( length > 0x7F )
-			throw ( new WrongParameterException("Length is too big") );
+		// A length above MAX_READ_CHUNK is split into several read commands below, because each
+		// command takes its length as a byte.
 			
 		
 		try
@@ -198,29 +205,55 @@
 							(LEGIC_DIRECT_OS50.searchSegment ( com, com.isBtInterface(), (byte) GlobalFunctionsParameters.getPage(), (byte)0, null ).getResult() == 0 )
 					) 
 				{
-					// The state is reset right after the read and before its result is checked, so
-					// the reset happens whether or not the read succeeded.
-					CommandAnswerInfo answer = LEGIC_DIRECT_OS50.read( com, com.isBtInterface(), offset, (byte)length );
-					
-					try
-					{
-						Reader_LEGIC.setApplState ( com, (byte)2 );
-					}
-					catch (Exception e)
-					{
-						InternalDev.devLog( e );
-					}
-
-					
-					if ( answer.getResult() == 0 )
-					{
+					// All chunks are read within the one selected segment, each at the offset where
+					// the previous one ended. A length of zero or below still sends exactly one read
+					// command with the length cast to a byte.
+					final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+					boolean readFailed = false;
+					int done = 0;
+					
+					do
+					{
+						final int chunk = Math.min( length - done, MAX_READ_CHUNK );
+						
+						CommandAnswerInfo answer = LEGIC_DIRECT_OS50.read( com, com.isBtInterface(), offset + done, (byte)chunk );
+						
+						if ( answer.getResult() != 0 )
+						{
+							readFailed = true;
+							break;
+						}
+						
 						// The first byte of the answer data is dropped, so an answer of five bytes
 						// yields four.
-						byte[] responseBytes = new byte[ answer.getData().length - 1];
-						
-						System.arraycopy( answer.getData(), 1, responseBytes, 0, responseBytes.length );
-						
-						return ( responseBytes );
+						final int received = answer.getData().length - 1;
+						
+						collected.write( answer.getData(), 1, received );
+						
+						done += chunk;
+						
+						// A chunk that comes back short ends the read, and the bytes gathered so far
+						// are returned.
+						if ( received < chunk )
+							break;
+					}
+					while ( done < length );
+					
+					// The state is reset right after the last read and before the result is checked,
+					// so the reset happens whether or not the reads succeeded.
+					try
+					{
+						Reader_LEGIC.setApplState ( com, (byte)2 );
+					}
+					catch (Exception e)
+					{
+						InternalDev.devLog( e );
+					}
+
+					
+					if ( ! readFailed )
+					{
+						return ( collected.toByteArray() );
 					}
 					
 				}
@@ -230,8 +263,8 @@
 				InternalDev.devLog( e );
 			}
 			
-			// This is reached when select, the segment search or the read failed or threw; the
-			// state is reset and null is returned below.
+			// This is reached when select, the segment search or one of the reads failed or
+			// threw; the state is reset and null is returned below.
 			try
 			{
 				Reader_LEGIC.setApplState ( com, (byte)2 );
@@ -261,10 +294,9 @@
 	{
 		TagLocation tagLoc;
 		
-		// Writes are capped at 0xFF bytes, unlike the 0x7F read limit; null data throws at this
-		// length check.
-		if ( data.length > 0xFF )
-			throw ( new WrongParameterException("Too many bytes") );
+		// Data longer than MAX_WRITE_CHUNK bytes is sent in several write commands. The length is
+		// taken here, so null data still throws before the tag is looked up.
+		final int total = data.length;
 			
 		
 		try
@@ -303,9 +335,31 @@
 							(LEGIC_DIRECT_OS50.searchSegment ( com, com.isBtInterface(), (byte) GlobalFunctionsParameters.getPage(), (byte)0, null ).getResult() == 0 )
 					) 
 				{
-					// true is returned only when select, the segment search and the write all
-					// report result 0.
-					CommandAnswerInfo answer = LEGIC_DIRECT_OS50.write( com, com.isBtInterface(), offset, data );
+					// The data is written in chunks of at most MAX_WRITE_CHUNK bytes within the one
+					// selected segment, each at the offset where the previous one ended; empty data
+					// still sends one write command. true is returned only when select, the segment
+					// search and every write report result 0. A failed write stops the loop, and the
+					// chunks written before it stay written.
+					boolean writeFailed = false;
+					int done = 0;
+					
+					do
+					{
+						final int chunk = Math.min( total - done, MAX_WRITE_CHUNK );
+						
+						final byte[] part = new byte[ chunk ];
+						
+						System.arraycopy( data, done, part, 0, chunk );
+						
+						if ( LEGIC_DIRECT_OS50.write( com, com.isBtInterface(), offset + done, part ).getResult() != 0 )
+						{
+							writeFailed = true;
+							break;
+						}
+						
+						done += chunk;
+					}
+					while ( done < total );
 					
 					try
 					{
@@ -317,7 +371,7 @@
 					}
 
 					
-					if ( answer.getResult() == 0 )
+					if ( ! writeFailed )
 					{
 						return ( true );
 					}
